When a troop movement has no troop list set, getTroopInfo returns an empty list that the movement does not keep. Anything added to it vanishes: the next read returns another empty list, with no error. The same happens after setTroopInfo(null). A movement filled from its messages behaves differently, because there additions do stick.

Whatever getTroopInfo returns should be the movement's own list, so additions are still there on the next read, however the object was made. The result must still never be null, a list passed in must still be used as is, and converted movements must hold the same troops as today.

The trouble sits in the getter for the troop list. It checks whether the field is null and, if so, returns a brand new ArrayList without assigning it. The caller gets something that looks like the movement's troops but has no connection to it. The existing comment admits this outright, saying that adding to the list does not change the object. That is a documented trap, but it is still a trap, because nothing in the returned value tells a caller which kind of list it is holding.

What makes it a defect rather than a quirk is that the same method has two meanings. With a list in the field, the getter returns the stored reference and an add changes the movement. With null in the field, an add is thrown away. Conversion always sets a list, falling back to an empty one when the message carries no troop section, so converted movements always fall into the first case. Only a movement built by hand, or one whose list was set to null, falls into the second, which makes the loss easy to overlook.

Take a new MoveTroopInfoClient and call getTroopInfo().add(arm) with some ArmInfo. Under the present lines the field is null, the getter creates a list, the arm goes into it, and the list is dropped. A following getTroopInfo().size() is 0, since the second call creates yet another list. With the field holding an empty list from construction, the first call returns that list, the arm lands in it, and the second call reports 1.

The second example goes through the setter. Suppose a movement holds a list of two arms and someone calls setTroopInfo(null), then adds one arm through the getter. Today the null is stored and the added arm is lost, so the next read shows 0 entries. I want the null to mean that there are no troops, with a new empty list put in the field. The next read then shows 1 entry. The earlier list of two is not touched, which matters because the caller who passed it in may still be using it; clearing it in place would be a nasty surprise.

The cause is that null is allowed to live in the field at all, so that is where I fix it. The field starts as an empty ArrayList, and the setter turns null into a fresh empty one. Those are the two ways a null gets in, counting the constructor default that the initialiser replaces. Once both are closed the getter can simply return the field, and its never-null promise holds because of the state rather than because of a patch at the point of reading.

The smaller alternative is to keep null in the field and have the getter store the list it creates. That would cure both examples, but it turns a read into a write. Two threads reading the same untouched movement could each create a list and one of them would end up holding the loser, which is the same lost add in a rarer form. It also leaves null as a second spelling of empty inside the class. An eager empty list costs one small object per movement, and conversion discards it when the message has troops. I accept that cost.

I also considered having the setter copy what it is given, and decided against it. Today the setter keeps the caller's own reference, so code that sets a list and then goes on filling it sees those arms in the movement. A copy would silently break that. The consequence is that a list which refuses additions will still refuse them when it comes back from the getter, exactly as now, and the setter's comment should say that the reference is kept.

With the field starting out empty, the fallback branch in conversion has no work left. A message without a troop section simply leaves the initial list in place, and the result is still an empty, usable list. If ArmInfo.convertList were ever to return null, which it probably does not, the setter would cover that too. The comments that describe the detached list and the conversion fallback have to change along with the behaviour, otherwise they would state the opposite of what happens.

Existing readers should notice nothing. The war info window loops over getTroopInfo(), and the cache manager passes the same result on to be filled in; both get a non-null list as before, with the same contents. The one visible difference is identity: two reads of an untouched movement now return the same list instead of two separate ones, which is the point of the change.

A test should pin the add-then-read case on a new object, the same case after setTroopInfo(null), and that the list replaced by that null keeps its entries. It should also check that a non-null list comes back as the same instance, and that converting a message without a troop section gives an empty list that accepts an add.

@@ -2,7 +2,8 @@
  * Client model of a troop movement from src to dst, built from protobuf MoveTroopInfo by convert
  * or convertList. The role constants separate main forces from reinforcements on both the
  * attacking and defending sides, and isMainForce and isReinforce each test one pair. Equality and
- * hashing use id alone.
+ * hashing use id alone. The troop list is never null: every instance holds one from construction
+ * on, and getTroopInfo hands out that same list.
  */
 package com.branelia.fruit.uc.model;
 
@@ -41,7 +42,11 @@
 	 * Stays null when the source carried no hero info.
 	 */
 	private HeroIdInfoClient hiic;
-	private List<ArmInfo> troopInfo;
+	/**
+	 * Never null. Starts as an empty list, and setTroopInfo keeps null out, so the getter can hand
+	 * out the field itself.
+	 */
+	private List<ArmInfo> troopInfo = new ArrayList<ArmInfo>();
 	/**
 	 * convert never fills this.
 	 */
@@ -112,15 +117,24 @@
 	}
 
 	/**
-	 * When the field is null, returns a new empty list that is not stored, so adding to it does
-	 * not change this object. convert always sets a list.
+	 * Returns the stored list itself, not a copy, so adding to it changes this object. Never null;
+	 * the list is empty when no troops have been set.
 	 */
 	public List<ArmInfo> getTroopInfo() {
-		return troopInfo == null ? new ArrayList<ArmInfo>() : troopInfo;
-	}
-
+		return troopInfo;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. Null means no troops and puts a new empty list in
+	 * place; the list held until then is left as it was.
+	 */
 	public void setTroopInfo(List<ArmInfo> troopInfo) {
-		this.troopInfo = troopInfo;
+		if (troopInfo == null) {
+			this.troopInfo = new ArrayList<ArmInfo>();
+		}
+		else {
+			this.troopInfo = troopInfo;
+		}
 	}
 
 	public User getUser() {
@@ -154,8 +168,8 @@
 	}
 
 	/**
-	 * moverInfo must be non-null. A missing troop section becomes an empty list, so troopInfo is
-	 * never null after conversion.
+	 * moverInfo must be non-null. When the troop section is missing, the result keeps the empty
+	 * list that every new instance starts with.
 	 */
 	public static MoveTroopInfoClient convert(MoveTroopInfo moverInfo) {
 		MoveTroopInfoClient info = new MoveTroopInfoClient();
@@ -173,9 +187,6 @@
 		if (bi.hasTroopInfo()) {
 			info.setTroopInfo(ArmInfo.convertList(bi.getTroopInfo()));
 		}
-		else {
-			info.setTroopInfo(new ArrayList<ArmInfo>());
-		}
 		return info;
 	}
 
